The image preview trusts whatever it is handed. A start index past the end leaves the counter reading something like "10/5". Blank or non-text entries in the list become empty pages that still count towards the total. An empty or missing list opens a blank screen showing "1/0". Starting the preview with a list that is not itself serializable, such as a sub-list view, crashes in the launcher.

The preview should accept any list a caller passes and show only real images. The counter should always name an existing page, and the start index should keep pointing at the picture the caller meant. With nothing to show, the screen should simply close.

Today onCreate reads the "current" extra, turns a negative value into 0 and, as its own comment admits, applies no upper bound. It then takes the "images" extra, and if that is a List it adds the whole thing to mImages through an unchecked cast to List<String>. After that the pager is built over mImages, setCurrentItem is called with the raw index, and onPageSelected is called by hand with the same index so that the counter reads "position + 1 / size".

That last step is where an oversized index becomes visible. With five images and "current" set to 9, the pager most likely falls back to its last page on its own. The counter, however, is built straight from mCurrentPosition, so it reads "10/5" until the user swipes. The index is never reconciled with the list it indexes.

The list itself is taken on faith too. Nothing checks that the entries are usable. A null or blank string still gets a page, so the user swipes onto an empty slot, and it still counts towards the total. Because the cast to List<String> is unchecked, an entry that is not a String would get into mImages and only fail later, wherever the adapter treats it as a String. If the list is missing or empty, the activity opens anyway, with an empty pager and the counter reading "1/0".

The launcher has its own weak spot, and its comment documents it. startActivity casts the incoming List to Serializable. An ArrayList passes, but a view such as the result of subList does not, and the cast throws ClassCastException before the activity is even started. A null list is cast without trouble and leads straight to the empty "1/0" screen. The program calls this method from several product-detail and store screens, each passing its own picture list and a banner or grid position, so it should not depend on how each caller happens to build that list.

I want one place that turns the raw extra and the requested index into a clean list and an index that is valid for it. That place is a private static helper, collectImages. It takes the Serializable extra, the requested index and the target list. It copies every entry that is a String with non-blank content into the target and returns the translated start index.

The translation is the part that needs care. If entries before the requested one are dropped, the raw index no longer names the same picture. The helper therefore counts how many usable entries come before the requested position and uses that count as the new index. When the requested entry is itself usable, that count is exactly its new position. When the requested entry is dropped, the count is the position of the next usable entry, which is the nearest sensible substitute. If no usable entry follows, the count equals the list size, and clamping it to size minus one lands on the last image.

Negative requests are still treated as 0 before counting, so that behaviour stays the same. An index past the end counts every usable entry and is clamped the same way. For an empty result the helper returns 0.

An example shows the difference. Take the list "a", "", "c", "d" with current 2. Today mImages holds all four entries, the pager opens on "c" and the counter reads "3/4", and swiping left shows a blank page. With the new lines mImages holds "a", "c", "d". One usable entry, "a", comes before index 2, so the start index becomes 1. The pager opens on "c" again, now with "2/3", and the blank page no longer exists.

A second example is five valid images with current 9. Today the counter reads "10/5". With the new lines the count of usable entries before index 9 is 5, which is clamped to 4, so the pager and counter agree on "5/5".

When the helper leaves mImages empty, onCreate calls finish and returns before the pager is set up. A viewer with nothing in it has no purpose, and closing is less confusing than a blank black screen with "1/0". The early return comes after setContentView and ButterKnife.bind, so the window is in a normal state when it closes. The page-change listener, the adapter and the manual onPageSelected call are never reached, so the counter is never formatted against an empty list. I considered showing a placeholder instead, but the layout offers nothing for that, and every caller opens the preview from a tap on an existing picture, so an empty list there is a caller-side slip rather than a state worth designing UI for.

For the launcher, I copy the incoming list into a fresh ArrayList and treat null as empty. That removes the ClassCastException for non-serializable lists. It also detaches the extra from any list the caller might mutate afterwards. Every current caller passes a list of strings, so they compile and behave as before. The only difference they can notice is that a null or empty list now yields a screen that closes at once, and that unusable entries are skipped.

I keep the extra keys exactly "images" and "current" but give them names, EXTRA_IMAGES and EXTRA_CURRENT. The writer and the reader now share them instead of repeating the literals, and their values do not change. The comments that the change makes false get updated: the one on mImages, which now describes filtering, and the one in onCreate about the missing upper bound, whose logic moves into the helper. mCurrentPosition gains a short note that it always indexes mImages.

I deliberately leave builderNumber, onPageSelected and the click handling untouched. The counter format and styling are not part of this problem. Once mCurrentPosition is always valid for mImages, the existing "n/total" output is automatically correct.

A test should pin down the index translation. It should cover a valid request with dropped entries before it, a request that lands on a dropped entry and moves to the next usable one, a dropped entry at the very end that falls back to the last image, an oversized index, a negative index, and non-String items being skipped. It should also check that an empty or missing extra finishes the activity, and that startActivity accepts a subList and a null list without throwing.

@@ -44,13 +44,26 @@
 public class MultiplePreviewActivity extends StateBaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Filled once in onCreate from the "images" extra; its size is the total shown in the counter.
+     * Intent extra holding the image list; written by startActivity and read back in onCreate.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    /**
+     * Intent extra holding the index of the first image to show, relative to the list as passed.
+     */
+    private static final String EXTRA_CURRENT = "current";
+
+    /**
+     * Filled once in onCreate from the "images" extra, keeping only non-blank string entries; its
+     * size is the total shown in the counter.
      */
     private final List<String> mImages = new ArrayList<>();
     View root_container;
     TextView tv_number;
     TextView tv_cancel;
     ViewPager vp_multiple;
+    /**
+     * Start index into mImages, already translated past skipped entries and clamped to the list.
+     */
     private int mCurrentPosition;
 
     @Override
@@ -69,15 +82,18 @@
         StatusBarHelper.setStatusColor(getWindow(), Color.TRANSPARENT);
         root_container.setPadding(root_container.getPaddingLeft(), root_container.getPaddingTop() + ViewHelper.getStatusHeight(), root_container.getPaddingRight(), root_container.getPaddingBottom());
         Intent intent = getIntent();
+        int requested = 0;
+        Serializable images = null;
         if (null != intent) {
-            mCurrentPosition = intent.getIntExtra("current", 0);
-            // Negative values become 0; no upper bound is applied here.
-            mCurrentPosition = mCurrentPosition >= 0 ? mCurrentPosition : 0;
-            Serializable images = intent.getSerializableExtra("images");
-            // A missing extra gives null, which fails instanceof and leaves mImages empty.
-            if (images instanceof List) {
-                mImages.addAll(((List<String>) images));
-            }
+            requested = intent.getIntExtra(EXTRA_CURRENT, 0);
+            // A missing extra gives null, which leaves mImages empty.
+            images = intent.getSerializableExtra(EXTRA_IMAGES);
+        }
+        mCurrentPosition = collectImages(images, requested, mImages);
+        if (mImages.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager and a "1/0" counter.
+            finish();
+            return;
         }
         vp_multiple.addOnPageChangeListener(this);
         vp_multiple.setAdapter(new MultiplePreviewAdapter(getSupportFragmentManager(), mImages));
@@ -120,11 +136,45 @@
         Context application = HuiApplication.getInstance();
         Intent intent = new Intent(application, MultiplePreviewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The list itself must be Serializable, as an ArrayList is; otherwise this cast throws
-        // ClassCastException.
-        intent.putExtra("images", (Serializable) images);
-        intent.putExtra("current", position);
+        // Copied into an ArrayList so any List works, including views such as subList that are not
+        // Serializable themselves; a null list travels as an empty one.
+        ArrayList<String> copy = new ArrayList<>();
+        if (null != images) {
+            copy.addAll(images);
+        }
+        intent.putExtra(EXTRA_IMAGES, copy);
+        intent.putExtra(EXTRA_CURRENT, position);
         application.startActivity(intent);
+    }
+
+    /**
+     * Copies the usable entries of the "images" extra into target and returns the start index
+     * translated to the copied list. Entries that are not strings, or are blank, are skipped.
+     * Negative requests count as 0. The result is the number of usable entries before the
+     * requested one, so it still names the same picture, or the next usable one when the requested
+     * entry was skipped; it is clamped to the last image, and is 0 when nothing is usable.
+     */
+    private static int collectImages(Serializable extra, int requested, List<String> target) {
+        if (!(extra instanceof List)) {
+            return 0;
+        }
+        List<?> source = (List<?>) extra;
+        int start = requested >= 0 ? requested : 0;
+        int index = 0;
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (!(item instanceof String) || ((String) item).trim().length() == 0) {
+                continue;
+            }
+            if (i < start) {
+                index++;
+            }
+            target.add((String) item);
+        }
+        if (index >= target.size()) {
+            index = target.size() - 1;
+        }
+        return index >= 0 ? index : 0;
     }
 
     /**
